Every QR read from a picked photo starts with the most expensive search we have. The reader always looks harder and also considers inverted codes, so a sharp, ordinary code costs as much effort per attempt as a difficult one. Clear photos should be answered by a cheaper search, with today's full search kept for images that need it. Anything readable today must stay readable, and failures must be reported as they are now. It is acceptable that an unreadable photo takes somewhat longer, and that a photo holding several codes may yield a different one of them.

Today decode goes straight to the shared reader. As the header comment says, that reader's hints are set once at class load: QR codes only, a harder search, and inverted codes accepted as well. The first attempt uses LocalBinarizer, and on a ReadFailure there is one retry with ThresholdBinarizer. The two attempts differ only in how the image is binarized. Neither of them is cheap, so a clear photo has no lighter path to its answer.

The need follows from that fixed set of hints. A harder search trades time for the chance of finding a poor code, and that trade only makes sense once an easier search has failed. I therefore want a first attempt that is limited to QR codes and carries no other hint, followed by exactly the two attempts that exist now. How much time this saves depends on the decoding library and the image size, so I treat the gain as probable and would measure it on real photos.

The obvious shortcut is to call setHints on the existing reader before each attempt. I reject that because reader is public and static: changing its hints mid-call would alter the configuration for anything else that uses the field, and a second call running at the same moment could end up searching with the wrong hints. A separate private quickReader, configured in the same static block, keeps the existing reader's setup as it is. It is shared between calls just as reader is, so overlapping calls deserve the same care as before; whether the app ever makes them still has to be checked.

For the quick hints I leave TRY_HARDER and ALSO_INVERTED out of the map instead of setting them to false. Some readers probably test only whether a hint is present, and leaving the keys out is right under either reading. Dropping the inverted search from the quick attempt is deliberate too: it keeps a miss cheap, and an inverted code is still covered by the thorough reader afterwards.

The existing body moves unchanged in behaviour into a private decodeThoroughly, and decode becomes the quick attempt followed by a call to it. I considered folding all three attempts into one loop or helper, but that would rewrite working retry code for no gain in behaviour. The quick attempt uses LocalBinarizer because that is already the preferred first choice. It builds its own BitmapSource, and the thorough search builds a fresh one, so nothing the first search may have done to its bitmap carries over.

Take a sharp photo of a normal code containing "HELLO". Under the present lines the thorough reader decodes it on its first attempt and decode returns "HELLO". Under the new lines quickReader should find it, decode returns the same "HELLO", and reader is never used. Now take a photo with no code at all. Today two thorough attempts fail and the caller gets the failure object. Afterwards the quick attempt throws ReadFailure, which is swallowed, the same two attempts run, and the failure object is built from the last of them, just as now. The cost is one extra search on that path.

The quick attempt resets its reader in a finally block, so the reset happens on success, on ReadFailure and on any other exception. Only ReadFailure leads on to the thorough search; anything else propagates out of decode, as it does from the first attempt today. One result can change: if a photo contains several codes, the quick search may settle on a different one from the harder search. I accept that, since decode returns a single text and the present code expresses no preference between codes.

The photo picker's coroutine calls BarcodeDecoder.decode(luminance) and stores the result, and that line needs no change because the signature and the two kinds of return value stay the same. The comments do need attention. The header speaks of one shared reader and of both attempts failing, which would become false, and the remark about resetting the shared reader should make clear which of the two it means.

A test should pin down four cases: a clean normal code returns its text; an inverted code, which the quick reader is not asked to accept, still returns its text through the fallback; a blank image returns a failure object instead of throwing; and a clean code decoded straight after a blank image still reads correctly, which shows that the quick reader is left in a usable state. A photo that only the harder search can read would be a valuable fifth case, if a stable sample can be produced.

@@ -1,9 +1,11 @@
 /*
- * Decodes a QR code from a FieldInfo image through one shared BarcodeReader. Its hints are set
- * once at class load: they limit it to QR codes, ask for a harder search and also accept inverted
- * codes. decode binarizes first with LocalBinarizer and, if that read fails, retries once with
+ * Decodes a QR code from a FieldInfo image in up to three attempts, through two shared
+ * BarcodeReaders whose hints are set once at class load. Both are limited to QR codes. The quick
+ * one has no other hint; the thorough one also asks for a harder search and accepts inverted
+ * codes. decode binarizes with LocalBinarizer and tries the quick reader first. If that read
+ * fails, the thorough reader takes over, again with LocalBinarizer and then, if needed, once with
  * ThresholdBinarizer. It returns the decoded text as a String, or a failure object from
- * ResultKt.createFailure when both attempts fail, so callers must check which kind they got.
+ * ResultKt.createFailure when every attempt fails, so callers must check which kind they got.
  */
 package barcode;
 
@@ -27,6 +29,8 @@
 public abstract class BarcodeDecoder {
     public static final Object NO_RESULT = null;
     public static final BarcodeReader reader;
+    // Tried before reader: a cheaper search that is meant for clear, non-inverted codes.
+    private static final BarcodeReader quickReader;
 
     static {
         BrowserEntry[] browserEntryArr = new BrowserEntry[3];
@@ -39,9 +43,34 @@
         BarcodeReader barcodeReader = new BarcodeReader();
         barcodeReader.setHints(mapMapOf);
         reader = barcodeReader;
+        // The other two hints are left out, not set to false, so that a reader which only checks
+        // for their presence does not pick them up.
+        BrowserEntry[] quickEntryArr = new BrowserEntry[1];
+        quickEntryArr[0] = new BrowserEntry(HintKey.POSSIBLE_FORMATS, listListOf);
+        Map quickHints = MapFactory.mapOf(quickEntryArr);
+        BarcodeReader barcodeReader2 = new BarcodeReader();
+        barcodeReader2.setHints(quickHints);
+        quickReader = barcodeReader2;
     }
 
     public static Serializable decode(FieldInfo fieldInfo) {
+        BarcodeReader barcodeReader = quickReader;
+        try {
+            BitmapSource bitmapSource = new BitmapSource(new LocalBinarizer(fieldInfo));
+            if (barcodeReader.hints == null) {
+                barcodeReader.setHints(null);
+            }
+            return barcodeReader.decodeBitmap(bitmapSource).text;
+        } catch (ReadFailure e) {
+            // Not an answer yet: the thorough search below decides between text and failure.
+        } finally {
+            barcodeReader.reset();
+        }
+        return decodeThoroughly(fieldInfo);
+    }
+
+    // Searches with the full set of hints, for images that the quick reader could not read.
+    private static Serializable decodeThoroughly(FieldInfo fieldInfo) {
         BarcodeReader barcodeReader = reader;
         String text;
         try {
@@ -51,8 +80,8 @@
             }
             text = barcodeReader.decodeBitmap(bitmapSource).text;
         } catch (ReadFailure e) {
-            // The shared reader is reset after every attempt, whether it succeeded, failed or
-            // threw, before the next attempt or call uses it.
+            // Like the quick one, the shared thorough reader is reset after every attempt, whether
+            // it succeeded, failed or threw, before the next attempt or call uses it.
             barcodeReader.reset();
             // Nothing found: retry with the other binarizer before reporting a failure.
             Serializable objCreateFailure;
